The selected tab index is read straight from the pager and then used to index the tab lists. Nothing makes sure that index is inside those lists. If the pager's current item runs ahead of the lists, for example after the tabs are cleared and rebuilt with fewer entries, `getSelectedSection` can throw. `saveState` can also record an index that names no saved section. `getAdapterAt` throws for a negative index even though it promises null for an out-of-range one.

Selection lookups should always name an existing tab, or give null when there are no tabs, instead of crashing on a stale index.

The class keeps each tab as one index across three parallel lists: `sections`, `views` and `adapters`. It feeds them to the pager through the inner `PagerAdapter`. Every question about "the current tab" goes back to `tabbedView.pager.getCurrentItem()`. `getSelectedIndex` returns it unchanged. `getSelectedSection` passes it straight to `sections.get(...)` once it knows the list is not empty. `saveState` stores it as the selected index of the saved state. Callers also do `getAdapterAt(getSelectedIndex())`.

The weakness is that the pager and the lists are separate pieces of state. `clearTabs` and `addTab` change the lists first and only then call `notifyDataSetChanged`. How the pager reconciles its current item with the new count is the pager's business. If it has not laid out or populated its pages yet, it probably has nothing to reconcile against and keeps whatever current item it had.

The fragment rebuilds its tabs by calling `clearTabs`, then `addTab` for each section, then `selectTab` with a saved index. So the stale case is reachable. Suppose a page had three tabs with the third selected, and the pager reports 2. The tabs are rebuilt with only two. Until the pager corrects itself, `getSelectedSection` runs `sections.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. A `saveState` taken at that moment records a selected index of 2 against two saved sections.

`getAdapterAt` has a related gap. Its comment says an index at or past the end gives null rather than throwing, and the check `index < adapters.size()` handles that. A negative index passes the check, though, and `adapters.get(-1)` throws. Any caller that derives an index arithmetically, or that receives one from a pager in an odd state, gets an exception where the method's own contract suggests null.

`selectTab` has a mirror problem. A saved `selectedTab` from a longer list of tabs is handed to the pager as is. What happens then depends on how the pager treats an index past its count, which this class never decides for itself.

The fix I want is a single rule inside this class: an index used to select or look up a tab is brought into the range of the tabs that exist now. I'll add one private helper that clamps an int to 0 through `sections.size() - 1`. When there are no tabs it returns 0.

I pick 0 for the empty case, not -1, because of the existing callers. The fragment does `int index = tabbedPagerAdapter.getSelectedIndex(); tabbedPagerAdapter.getAdapterAt(index);`. With no tabs that pair gives null today, and it still gives null with 0, because `getAdapterAt(0)` on an empty list falls outside the range. Returning -1 would have changed what `getSelectedIndex` reports to every caller for the empty case, which the task does not ask for. `getSelectedSection` already special-cases emptiness with `sections.isEmpty()`, so it never reaches the index in that case.

The helper clamps against `sections` rather than `views` or `adapters` because the three lists always change together in `clearTabs` and `addTab`. `sections` also backs `getCount` in the pager adapter. Using the same size that the pager adapter reports keeps the clamp and the pager's own idea of the count in agreement.

With that helper, `getSelectedIndex` returns the clamped current item. Because `getSelectedSection` and `saveState` both go through `getSelectedIndex`, they are fixed without any further logic. I still revise their comments so they say why the index is safe. The comment in `getSelectedSection` currently says "the pager's current item is used as the index into sections", and that stops being accurate once the value is clamped. In `saveState` I add a note that the stored selected index always names one of the saved sections when there are any. The file header, which says `saveState` records the selected index, gets the same qualification.

I considered an alternative: keep a selected index of our own in this class, updated from `selectTab` and from a page-change listener, and stop asking the pager. That adds a second source of truth that can drift from what the user actually sees after a swipe. It also needs a listener API this class does not touch today. Clamping the pager's value keeps the pager authoritative whenever it is in range, and only corrects it when it cannot be right. A wrong-but-in-range index stays as the pager reports it, which is the pager's call and not this class's.

`selectTab` clamps its argument too. A saved index larger than the current tab count selects the last tab, and a negative one selects the first. The pager probably clamps similarly on its own, so in the common case nothing visible changes. The point is that this class now states the rule instead of leaning on the pager's internals. The existing remark that `false` switches without a smooth scroll stays.

For `getAdapterAt`, the condition becomes `index >= 0 && index < adapters.size()`, and its comment now covers both ends. For every non-negative index the result is exactly what it is today. Only negative indices change, from an exception to null. The fragment's loop over `getAdapters().size()` only passes valid indices and gets the same adapters as before.

Two worked examples show the effect. First, three tabs with the pager reporting 2, then `clearTabs` and two `addTab` calls while the pager still reports 2. Today `getSelectedIndex` is 2, `getSelectedSection` throws, and `getAdapterAt(2)` is null. After the fix `getSelectedIndex` is 1, `getSelectedSection` returns the second section, and `getAdapterAt(1)` returns the second adapter. Second, two tabs with the pager in sync at 0. Both today and after the fix, `getSelectedIndex` is 0 and everything resolves to the first tab. The in-range path is untouched.

Edge cases worth pinning down in tests:
- With no tabs, `getSelectedIndex` is 0, `getSelectedSection` is null and `getAdapterAt(0)` is null.
- With one tab, any pager value maps to 0.
- `getAdapterAt(-1)` returns null and `getAdapterAt(size)` returns null.
- `selectTab(5)` with two tabs leaves the pager on index 1.
- `saveState` with a stale pager index stores an index smaller than the number of saved sections.

Nothing in the pager adapter itself needs to change: `getPageTitle` and `instantiateItem` already index by positions the pager derives from `getCount`. The saved state format, meaning the section list, the selected int and the two maps keyed by section, is unchanged, so a state saved before this change restores the same way.

@@ -3,8 +3,10 @@
  * indexed by tab position, and feeds them to the view's pager through an inner PagerAdapter.
  * Adding or clearing tabs changes all three lists together and then notifies the pager. The pager
  * takes titles from the sections and pages from the views, and logs a visual element each time it
- * instantiates a page. saveState records the selected index, plus each section's adapter state and
- * RecyclerView layout manager state. release releases every adapter and detaches the pager
+ * instantiates a page. Every index used to select or look up the current tab is clamped to the
+ * tabs that exist, so a pager whose current item lags behind the lists cannot make a lookup run
+ * past the end. saveState records that clamped selected index, plus each section's adapter state
+ * and RecyclerView layout manager state. release releases every adapter and detaches the pager
  * adapter.
  */
 package unnamed;
@@ -87,7 +89,8 @@
     views.clear();
     adapters.clear();
     // Makes the pager recount the tabs and check each page's position again through
-    // getItemPosition.
+    // getItemPosition. The pager's current item may still name an old tab until it catches up,
+    // which is why getSelectedIndex clamps it.
     pages.notifyDataSetChanged();
   }
 
@@ -99,22 +102,39 @@
   }
 
   public final void selectTab(int index) {
-    // false switches tabs without a smooth scroll.
-    tabbedView.pager.setCurrentItem(index, false);
+    // The index is clamped to the current tabs first, so a saved index from a longer list of tabs
+    // selects the last tab and a negative one the first. false switches tabs without a smooth
+    // scroll.
+    tabbedView.pager.setCurrentItem(clampToTabs(index), false);
   }
 
   public final int getSelectedIndex() {
-    return tabbedView.pager.getCurrentItem();
+    // The pager's current item can lag behind the lists after clearTabs or addTab, so it is
+    // clamped to the tabs that exist now. With no tabs this is 0.
+    return clampToTabs(tabbedView.pager.getCurrentItem());
   }
 
   final Section getSelectedSection() {
-    // With no tabs this is null; otherwise the pager's current item is used as the index into
-    // sections.
+    // With no tabs this is null; otherwise the clamped selected index is used, so it always names
+    // one of the sections even when the pager has not caught up with the lists.
     return sections.isEmpty() ? null : (Section) sections.get(getSelectedIndex());
+  }
+
+  /**
+   * Brings an index into the range of the current tabs: below zero gives the first tab and past
+   * the end gives the last. With no tabs the result is 0, for which getAdapterAt gives null.
+   */
+  private int clampToTabs(int index) {
+    int last = sections.size() - 1;
+    if (last < 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(index, last));
   }
 
   public final TabbedSectionState saveState() {
     // The sections are copied, so later addTab or clearTabs calls leave the saved list as it was.
+    // The selected index is clamped, so when there are sections it always names one of them.
     TabbedSectionState state = new TabbedSectionState(new ArrayList(sections), getSelectedIndex());
     for (int i = 0; i < sections.size(); i++) {
       SectionAdapter adapter = getAdapterAt(i);
@@ -133,8 +153,8 @@
   }
 
   public final SectionAdapter getAdapterAt(int index) {
-    // An index at or past the end gives null rather than throwing.
-    return index < adapters.size() ? (SectionAdapter) adapters.get(index) : null;
+    // An index below zero, or at or past the end, gives null rather than throwing.
+    return index >= 0 && index < adapters.size() ? (SectionAdapter) adapters.get(index) : null;
   }
 
   public final void release() {
